The list of aggregated port configs lets a user tick several entries and delete them together, but no command refreshes the ticked entries from the device. After a change on the controller, stored values have to be brought up to date some other way. Please support a refreshConfigs command that takes the same selection, refreshes each entry from the device and returns to the list.

The dispatch in executeAction knows one command that works on a selection, deleteConfigs. The neighbouring auditreconcile branch is probably the only way to reach a refresh today, and it most likely handles one object per request, after an audit. Someone who has changed several aggregated ports on the controller therefore has no direct way to bring the stored copies up to date from the list. A request with command=refreshConfigs matches none of the branches at present, so it does no work on the selection at all.

I add the command beside deleteConfigs and give it its own handler, executeRefreshConfigsAction. It reads selectedObjIds, which I take to be the parameter the list page already posts for delete, and it finishes with executeListAction, the same call that ends the delete handler. The alternative is to stretch auditreconcile to accept several ids, but that command is tied to an audit and a restore-or-refresh choice, and overloading it would blur what its callers get back. Dot3AdAggPortConfigGeneralAction extends this class, so it gains the command through inheritance.

The order of work inside the handler matters. Contacting the device is the slow and visible step, so I parse and load every selected object first and only then start refreshing. Take selectedObjIds of 12 and abc: Long.parseLong throws on abc while the objects are still being loaded, so 12 is not refreshed either. With 12 and 15, both are loaded within the user's current partition mask, both are refreshed in that order, and the list is rebuilt afterwards, so its query runs after the refreshes. If the device fails on 15, the exception leaves the handler and 12 stays refreshed. I accept that, because a refresh only reads device values back and the user can simply repeat it.

With nothing ticked, getParameterValues gives null; the handler then skips the work, sets no message and just reloads the list. When something was refreshed I set the Message attribute from the codegen.Successfully_retained resource, which should already exist for the single-object refresh. Whether the list page displays Message still has to be checked, and that page also needs a button that sends the new command. How getObjectById behaves for an entry that another user has just deleted is worth checking too; I add no special handling for it here.

The comment above the command lookup enumerates the recognised values, so it has to name refreshConfigs as well. Matching stays case-sensitive like the other commands. A test should pin down that two selected ids lead to two refreshes followed by the list forward, that a malformed id among valid ones leads to no refresh at all, and that an empty selection yields the list with no Message attribute set by the handler.

@@ -57,9 +57,9 @@
                                        HttpServletResponse response,
                                        UserContainer uc) throws Exception {
 
-        // Recognised values are detail, audit, auditreconcile, deleteConfigs, addConfig and list,
-        // matched case-sensitively, so a value such as "List" falls through to the success
-        // forward.
+        // Recognised values are detail, audit, auditreconcile, deleteConfigs, refreshConfigs,
+        // addConfig and list, matched case-sensitively, so a value such as "List" falls through
+        // to the success forward.
         String command = request.getParameter("command");
         String subMenuBitMask = request.getParameter("subMenuBitMask");
             
@@ -117,6 +117,8 @@
                 return executeAuditReconcileAction(mapping, form, request, response);
             } else if (command.equals("deleteConfigs")) {
                 return executeDeleteConfigsAction(mapping, form, request, response);
+            } else if (command.equals("refreshConfigs")) {
+                return executeRefreshConfigsAction(mapping, form, request, response);
             } else if (command.equals("addConfig")) {
                 return executeShowAddConfigAction(mapping, form, request, response);
             } else if (command.equals("list")) {
@@ -239,6 +241,36 @@
     }
     
     /**
+     * Refreshes each selected config from the device, then rebuilds the list with the same
+     * request; with no selection it only reloads the list.
+     */
+    public ActionForward executeRefreshConfigsAction(ActionMapping mapping,
+												     ActionForm form,
+												     HttpServletRequest request,
+												     HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRefreshConfigsAction"});
+		
+		String selectedObjIds[] = request.getParameterValues("selectedObjIds");
+		
+		if (selectedObjIds != null) {
+			// All objects are loaded before the first refresh, so a non-numeric id throws before
+			// the device is contacted.
+			List instances = new ArrayList(selectedObjIds.length);
+			for (int i = 0; i < selectedObjIds.length; i++) {
+				instances.add(getConfigService().getObjectById(Dot3AdAggPortConfig.class,
+						Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask()));
+			}
+			for (int i = 0; i < instances.size(); i++) {
+				DiscoveryService.getInstance().refreshObject((Dot3AdAggPortConfig)instances.get(i));
+			}
+			request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+		}
+		
+		return executeListAction(mapping, form, request, response);
+    }
+    
+    /**
      * Show the form for adding a new config.
      */
     public ActionForward executeShowAddConfigAction(ActionMapping mapping,
